When a deep scan goes wrong, the log says almost nothing useful. A crash records only whether the callback came on the main thread, not how far the scan got or which app was being scanned. Start, stop and the end of a scan leave no record. A finding whose type fits none of the three lists disappears silently. A missing result from the engine and a progress count that runs past the announced total also go unnoticed. Support needs the log to show how a scan ran and where it ended. What the handler receives must stay exactly the same.

The listener turns engine callbacks into handler messages and fills three lists that the caller owns. Its logging covers only three things today. Each risky app is logged as "scanVirus: " plus the info, and the app total is logged in scanCount. On a crash, onCrash logs "onCrash:    " followed by a boolean that says whether the callback ran on the main looper. Nothing else about a scan reaches EventLogger, so the log cannot answer the questions someone asks when a scan result looks wrong.

The crash case is the weakest. onCrash calls scanFinished directly, so the caller gets a normal-looking set of ITEM messages and a COMPLETE, and nothing separates that from a clean run. Take an engine that reports 8 apps and crashes while scanning the fourth. Today the log holds "scanCount:8", maybe some "scanVirus" lines, and "onCrash:    false". It does not record that three apps had finished, that the fourth was in progress, or which package that was. scanSingleIng receives pkgName and packagePath for every app, but only the path goes to the handler and nothing is kept. After the change, the listener stores the package and path it is currently scanning and clears them when scanSingleEnd runs. The same crash then logs "onCrash:    false, at 3/8, in " followed by the package and its path. The boolean keeps its place at the start of the line, so anyone searching for the old prefix still finds it.

The second gap is the switch in scanSingleEnd. Its comment already admits that an item whose type matches none of the three cases is built and then added to no list. VirusScanManager.getBehavior maps a virus name to a type. If the mapping ever returns a fourth value, the engine reported a danger level above zero but the user never sees the finding, and the only trace is a "scanVirus" line with no matching entry in the totals. I am adding a default branch that counts these items and logs the type together with the virus name. The item is still added to no list, so the behaviour is unchanged. The comment needs amending so it says the item is counted and logged rather than silently dropped.

The third gap is the null info branch. The existing comment says every callback is counted, including null, and that stays true. A null result for an app still advances the percent, yet nothing records that the engine returned nothing for that app. I am adding an else branch that counts nulls and logs which package was in progress. The log has to run before the current package is cleared, otherwise it would always report that no app was in progress.

The fourth gap is progress that overruns the total. The percent is mScanAllCount * 100 / mAllAPKInstalledCount with integer division, and it is only computed when the total is not zero. Two situations show up in the numbers but never in the log. If scanCount never arrives, every PERCENT message says "0%" for the whole scan. If the engine calls scanSingleEnd more times than it announced, the percent climbs past 100, for example 9 of 8 gives "112%". A single check covers both: the first time mScanAllCount reaches mAllAPKInstalledCount + 1, log the callback number, the reported total and the percent. With a total of 0 this fires on the very first callback and reports percent 0, which is how a missing scanCount shows up. With a total of 8 it fires on the ninth callback with 112. I chose an equality test rather than a greater-than test on purpose. A greater-than test with a zero total would log on every single app, and one line per scan is enough to show the condition.

The fifth gap is the end of the scan. scanFinished posts three ITEM messages and a COMPLETE, but the log never shows those totals, and it does not say whether a crash ended the run. I am adding one summary line before COMPLETE is posted. It gives the progress, the three list sizes, the unclassified and null counts, the sum that goes into arg1, and the elapsed time. A crash flag, set in onCrash just before it calls scanFinished, adds an "after crash" prefix so the two endings can be told apart in the log. The handler sees no difference. The ITEM messages keep their order (virus, vulnerability, privacy), and COMPLETE still carries allRiskPackage in arg1 and 0 in arg2.

For elapsed time I am using SystemClock.elapsedRealtime. It is monotonic and part of the platform, so it needs only one import next to the other android.os imports. System.currentTimeMillis would jump if the wall clock changed during a long scan. The start time is recorded in scanStart. If scanFinished runs without a prior scanStart, for instance after a crash before the engine started, the start time is still 0 and the summary says "unknown" instead of printing the whole uptime as a duration.

scanStart and scanStop make up the rest. scanStart already resets the two counters and clears the shared lists. It now also resets the new diagnostic state (null and unclassified counts, current package, crash flag, start time). Without that, a second scan on the same listener would carry over the first scan's counts and crash flag, which is exactly the cross-scan leak the existing comment says the method prevents for the lists. Before clearing, it logs how many earlier results are being thrown away, which shows when a repeated scan replaces findings the caller may still have been displaying. scanStop has an empty body today, so a user-initiated stop leaves no trace at all. It will log the progress and the app in progress. I am adding no message and no other behaviour there, because what the caller expects after a stop depends on the engine and on VirusScanManager, and I should not guess.

Two small private helpers keep the log lines consistent. One formats progress as scanned over total. The other turns a null current package into "no app in progress". onCrash, scanSingleEnd, scanFinished and scanStop all use them, so every line reads the same way and the null case is handled once. They are private, so nothing outside the class can come to depend on them.

The new fields are private, unlike the public fields already in the class. They exist only for logging, and I do not want VirusScanManager or anything else to start reading them as if they were part of the listener's contract. The existing public fields and their meanings are untouched. VirusScanManager builds the listener with the same five arguments and switches on the same five WHAT codes, so nothing on its side has to change.

Threading does not get worse. The counters and the current package are written only from engine callbacks, just like mScanAllCount already is. The onCrash log still reports which looper it ran on, which was the original purpose of that line. If the engine happened to deliver onCrash on a different thread from the per-app callbacks, the progress in the crash line could be one behind. For a diagnostic line that is acceptable, and it is no worse than how the list sizes are already read there.

One edge case deserves a note. If onCrash arrives after a normal scanFinished, scanFinished runs twice. The handler would get two COMPLETE messages, exactly as it does today. The log would now show two summaries, the second marked "after crash", which makes that double ending visible instead of hiding it.

A test with a mock engine sequence should pin down several things. A handler recording messages must receive the same what, arg1, arg2 and obj values as before for a clean run, a run containing a null info, and a crashed run. An info whose type is none of the three cases must still end up in no list. The overrun line must appear exactly once when nine scanSingleEnd calls follow scanCount(8), and once on the first callback when scanCount never arrives. A second scanStart must reset the crash prefix and the null and unclassified counts in the next summary.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.avl.engine.AVLAppInfo;
 import com.avl.engine.AVLScanListener;
@@ -45,6 +46,15 @@
      */
     public int mAllAPKInstalledCount;
     public int mScanAllCount;
+    /**
+     * Diagnostics only: none of these reach the handler. They let the log tell how far a scan
+     * got, what it could not file, and which app was in progress when the engine crashed.
+     */
+    private long mScanStartTime;
+    private int mNullInfoCount;
+    private int mUnclassifiedCount;
+    private String mCurrentPackage;
+    private boolean mCrashed;
 
     /**
      * @param context       上下文
@@ -67,9 +77,11 @@
 
     @Override
     public void onCrash() {
-        // Logs whether the engine called back on the main thread. No scanFinished follows a
-        // crash: end the scan with what was found.
-        EventLogger.log(TAG, "onCrash:    " + (Looper.myLooper() == Looper.getMainLooper()));
+        // Logs whether the engine called back on the main thread, how far the scan got and which
+        // app was in progress. No scanFinished follows a crash: end the scan with what was found.
+        EventLogger.log(TAG, "onCrash:    " + (Looper.myLooper() == Looper.getMainLooper())
+                + ", at " + progressText() + ", in " + currentPackageText());
+        mCrashed = true;
         scanFinished();
     }
 
@@ -81,6 +93,7 @@
 
     @Override
     public void scanSingleIng(String appName, String pkgName, String packagePath) {
+        mCurrentPackage = pkgName + " (" + packagePath + ")";
         mHandler.sendMessage(Message.obtain(mHandler, WHAT_SCAN_PATH, packagePath));
     }
 
@@ -91,7 +104,8 @@
     public void scanSingleEnd(AVLAppInfo info) {
         if (info != null) {
             // A danger level above zero marks a finding. An item whose type matches none of the
-            // three cases is built but added to no list.
+            // three cases is built but added to no list; it is counted and logged instead, so the
+            // gap between findings and listed items can be read from the log.
             if (info.getDangerLevel() > 0) {
                 EventLogger.log(TAG, "scanVirus: " + info.toString());
                 int type = VirusScanManager.getBehavior(info.getVirusName());
@@ -106,9 +120,18 @@
                     case IVirusScanManager.VALUE_INT_TYPE_VULNERABILITY:
                         mVulnerabilityList.add(item);
                         break;
+                    default:
+                        mUnclassifiedCount++;
+                        EventLogger.log(TAG, "scanUnclassified: type " + type + " for virus name "
+                                + info.getVirusName() + " matches no list");
+                        break;
                 }
             }
+        } else {
+            mNullInfoCount++;
+            EventLogger.log(TAG, "scanSingleEnd: null info for " + currentPackageText());
         }
+        mCurrentPackage = null;
         // Every callback is counted, risky or not, including null. Example: 3 of 8 gives 3*100/8 =
         // 37 by integer division. Until scanCount reports a nonzero total, the percent stays 0.
         mScanAllCount++;
@@ -116,6 +139,12 @@
         if (mAllAPKInstalledCount != 0) {
             percent = mScanAllCount * 100 / mAllAPKInstalledCount;
         }
+        // Logged once per scan, on the first callback past the reported total: either scanCount
+        // never arrived (total 0) or the percent is about to pass 100.
+        if (mScanAllCount == mAllAPKInstalledCount + 1) {
+            EventLogger.log(TAG, "scanSingleEnd: callback " + mScanAllCount + " exceeds scanCount "
+                    + mAllAPKInstalledCount + ", percent " + percent + "%");
+        }
         mHandler.sendMessage(Message.obtain(mHandler, WHAT_SCAN_PERCENT, percent + "%"));
     }
 
@@ -129,6 +158,17 @@
         int allRiskPackage = scanSecurityItem(IVirusScanManager.VALUE_INT_TYPE_VIRUS, mVirusList.size());
         allRiskPackage += scanSecurityItem(IVirusScanManager.VALUE_INT_TYPE_VULNERABILITY, mVulnerabilityList.size());
         allRiskPackage += scanSecurityItem(IVirusScanManager.VALUE_INT_TYPE_PRIVACY, mPrivacyList.size());
+        String elapsed = mScanStartTime == 0 ? "unknown"
+                : (SystemClock.elapsedRealtime() - mScanStartTime) + "ms";
+        EventLogger.log(TAG, "scanFinished: " + (mCrashed ? "after crash, " : "")
+                + "scanned " + progressText()
+                + ", virus " + mVirusList.size()
+                + ", vulnerability " + mVulnerabilityList.size()
+                + ", privacy " + mPrivacyList.size()
+                + ", unclassified " + mUnclassifiedCount
+                + ", null info " + mNullInfoCount
+                + ", total " + allRiskPackage
+                + ", elapsed " + elapsed);
         mHandler.sendMessage(Message.obtain(mHandler, WHAT_SCAN_COMPLETE, allRiskPackage, 0));
     }
 
@@ -146,6 +186,13 @@
         // not add to the previous results.
         this.mAllAPKInstalledCount = 0;
         this.mScanAllCount = 0;
+        this.mNullInfoCount = 0;
+        this.mUnclassifiedCount = 0;
+        this.mCurrentPackage = null;
+        this.mCrashed = false;
+        this.mScanStartTime = SystemClock.elapsedRealtime();
+        EventLogger.log(TAG, "scanStart: clearing " + (mVirusList.size() + mVulnerabilityList.size()
+                + mPrivacyList.size()) + " previous results");
         this.mVirusList.clear();
         this.mVulnerabilityList.clear();
         this.mPrivacyList.clear();
@@ -154,6 +201,21 @@
 
     @Override
     public void scanStop() {
+        EventLogger.log(TAG, "scanStop: at " + progressText() + ", in " + currentPackageText());
+    }
+
+    /**
+     * Progress as callbacks seen over the total from scanCount, for log lines.
+     */
+    private String progressText() {
+        return mScanAllCount + "/" + mAllAPKInstalledCount;
+    }
+
+    /**
+     * The app between scanSingleIng and scanSingleEnd, for log lines.
+     */
+    private String currentPackageText() {
+        return mCurrentPackage == null ? "no app in progress" : mCurrentPackage;
     }
 
 }
